On the attendance calendar, the only way to reach an earlier month is to page there one month at a time. Checking a record from a year and a half ago takes some eighteen taps, and every month passed on the way is selected in turn. Tapping the month title should let the user choose a year and month and go straight there. The choice should start on the month on screen, reach back at least ten years and never offer a month after the current one. Cancelling leaves everything as it is. Arrows and swiping keep working as they do today.

The screen moves between months in single steps. onMIvNextClicked sets the pager to getCurrentPosition() + 1, the previous arrow sets it to the same value minus 1, and the view binding wires both of these to the arrow buttons. The title, mTvTime, only displays the month. Nothing takes a target month, so distance costs taps, and each tap selects a page that the user does not want to look at.

Selecting a page is not free either. The class comment says that paging to another month triggers further requests, so walking back through many months probably sends a month request and a day request for each one. A direct jump selects one page, which is better for the user and also for the server.

The natural trigger is the title itself. It already shows the value that the user wants to change, and it needs no new view in the layout. The page change listener is registered in initView, so I can attach a click listener to mTvTime right after it. AttendanceActivity starts this screen with a plain intent, and that start keeps working, because nothing new is expected from the caller.

For the jump I see two routes. One is to hand the adapter a new date and then refresh the title, the arrow, the marks and the records by hand. The other is to do what the arrows do, only with a larger step. I take the second. A call to setCurrentItem with the current position plus an offset ends in onPageSelected, just as an arrow tap does, so everything that belongs to a month change should follow from the one place that already handles it.

The offset has to be measured from the month that is really on the page. mCurrentShowMonth is a display string, and using it would mean parsing whatever form getStr_YM has. onPageSelected already maps a position to a reused Calendar page by modulo, and that page knows its seed date. I therefore move the lookup into getPageCalendar and use it from both places. It keeps the checks for a missing or empty page list and returns null in those cases, and onPageSelected still returns early on null, so its behaviour does not change.

Take an example. Suppose today is in March 2024, so mCurrentMonth is 202403, the page on screen shows that month, and the position is 1000. At present, reaching November 2022 takes sixteen taps on the previous arrow, from 1000 down to 984, with sixteen pages selected. With the picker the offset is (2022 - 2024) * 12 + 11 - 3, which is -16. One call to setCurrentItem goes to 984, and with three pages that position maps to page 0. Choosing March 2024 again from there gives +16 and returns to 1000.

The upper limit matters because the screen deliberately stops paging at the current month, and a picker must not open a way around that. mCurrentMonth holds year and month as one number, so dividing by 100 gives the year and the remainder gives the month. With 202403 the year wheel ends at 2024. getLastMonth returns 3 for 2024 and 12 for any earlier year. In January the month wheel for the current year holds the single value 1, which is correct.

The two wheels depend on each other, so the month limit has to follow the year while the dialog is open. If the wheels stand on November 2023 and the user turns the year to 2024, the month maximum drops to 3 and NumberPicker pulls its own value down to 3. Turning back to 2023 restores the full twelve months but leaves the month on 3. I find that acceptable, since the wheel always shows exactly what the confirm button will use.

The lower limit is a matter of convenience. Ten years back from the current year covers the attendance anyone is likely to look up, and it keeps the wheel short. The arrows may already have taken the user further back than that, though, and a wheel that cannot show the month on screen would start on the wrong one. So the first year is the smaller of the shown year and the current year minus ten. With 2024 as the current year it is normally 2014, and if a 2013 page is on screen it becomes 2013.

At the other end, a page could conceivably lie after the current month, for instance if the device clock was set back before the screen opened. createPicker therefore caps the starting value at the maximum. The offset is still computed from the real month of the page, so confirming would bring the user back to a permitted month. If the chosen month is the one already shown, the offset is 0 and I make no pager call at all.

Two details of NumberPicker need care. Its value field accepts typed text, and a half-typed number would not necessarily be in getValue when the confirm button is pressed. Blocking descendant focus leaves the wheel as the only input. It may also switch wrapping back on when the maximum changes, and that would put December right before January. For this reason setPickerMax sets the maximum first and turns wrapping off afterwards, both when a wheel is created and each time the year changes.

I considered the platform's DatePickerDialog, which would need less code here. It asks for a day as well, though, and a jump to a month has no use for one. Hiding its day column depends on internals that differ between Android versions. Two plain wheels in an AlertDialog ask exactly the question at hand. The layout is small enough to build in code, and the labels can reuse the list_horizontal_margin dimension for their padding. The dialog texts are Chinese literals, 选择月份, 取消 and 确定, which probably matches the rest of the screen.

The comment on mCurrentMonth says that the value is compared numerically with a page's getYM. That remains true but would no longer be the whole story, so it should also mention the picker limits. The class comment should mention the new way of moving between months, because it describes how paging works.

A test on a device should pin down the step across a year boundary, with March 2024 to November 2022 landing on that month with its title and marks. It should check that the current year offers no later month, that returning to the current month hides the next arrow as paging there does, and that cancelling or confirming the same month leaves the page alone. I also want to check by hand that a jump of many pages animates cleanly, since the pager reuses a few Calendar views and has probably only been moved one page at a time so far.

@@ -4,16 +4,21 @@
  * records the current year-month and requests sign settings and the month's marks. Selecting a
  * date or paging to another month triggers further requests, and the presenter answers through the
  * update methods. Paging forward stops at the current month, and mCurrentShowMonth keeps a late
- * reply for another month from redrawing the calendar.
+ * reply for another month from redrawing the calendar. Tapping the month title opens a year and
+ * month picker that turns the calendar straight to any month up to the current one.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.yl.hsstudy.R;
@@ -58,9 +63,15 @@
      */
     private String mCurrentShowMonth;
     /**
-     * Today's year and month in "yyyyMM" form, compared numerically with a page's getYM.
+     * Today's year and month in "yyyyMM" form, compared numerically with a page's getYM and split
+     * into year and month for the limits of the month picker.
      */
     private int mCurrentMonth;
+
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICK_YEARS = 10;
 
 
     @Override
@@ -87,6 +98,7 @@
         // 0.75 gives 0.5 and anything at 1 or beyond gives 0.
         mCalendarView.setPageTransformer(false, (page, position) -> page.setAlpha((float) Math.sqrt(Math.max(0f, 1 - Math.abs(position)))));
         mCalendarView.addOnPageChangeListener(this);
+        mTvTime.setOnClickListener(v -> showMonthPicker());
 
 
         LinearLayoutManager llmgr = new LinearLayoutManager(this);
@@ -143,6 +155,97 @@
         mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + 1);
     }
 
+    /**
+     * Lets the user choose a month up to the current one and turns the calendar to it. The wheels
+     * start on the month on screen.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = getPageCalendar(mCalendarView.getCurrentPosition());
+        if (calendar == null)
+            return;
+
+        CalendarDate shownDate = calendar.getSeedDate();
+        int shownYear = shownDate.getYear();
+        int shownMonth = shownDate.getMonth();
+        int currentYear = mCurrentMonth / 100;
+        // The arrows may already have gone further back than the usual range.
+        int firstYear = Math.min(shownYear, currentYear - PICK_YEARS);
+
+        NumberPicker yearPicker = createPicker(firstYear, currentYear, shownYear);
+        NumberPicker monthPicker = createPicker(1, getLastMonth(yearPicker.getValue()), shownMonth);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                setPickerMax(monthPicker, getLastMonth(newYear)));
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(createPickerLayout(yearPicker, monthPicker))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // One page is one month, so the distance in months is the distance in pages.
+                    int offset = (yearPicker.getValue() - shownYear) * 12
+                            + monthPicker.getValue() - shownMonth;
+                    if (offset != 0) {
+                        mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + offset);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the page shown at a pager position, or null when the adapter has no pages.
+     */
+    private Calendar getPageCalendar(int position) {
+        ArrayList<Calendar> pagers = mAdapter.getPagers();
+        if (pagers == null || pagers.size() == 0)
+            return null;
+
+        // Positions are mapped onto the adapter's reused Calendar pages by modulo; with 3 pages,
+        // position 1000 maps to page 1.
+        return pagers.get(position % pagers.size());
+    }
+
+    /**
+     * The last month that may be chosen in a year: the current month in the current year,
+     * December in any earlier one.
+     */
+    private int getLastMonth(int year) {
+        return year == mCurrentMonth / 100 ? mCurrentMonth % 100 : 12;
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        // Keeps the keyboard away, so only the wheel changes the value.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        setPickerMax(picker, max);
+        picker.setValue(Math.min(value, max));
+        return picker;
+    }
+
+    private void setPickerMax(NumberPicker picker, int max) {
+        picker.setMaxValue(max);
+        // Comes after the limit, because changing the limit may switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private View createPickerLayout(NumberPicker yearPicker, NumberPicker monthPicker) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(createPickerLabel("年"));
+        layout.addView(monthPicker);
+        layout.addView(createPickerLabel("月"));
+        return layout;
+    }
+
+    private TextView createPickerLabel(String text) {
+        TextView label = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.list_horizontal_margin);
+        label.setPadding(padding, 0, padding, 0);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public void onSelectDate(CalendarDate date) {
         mPresenter.getDaySign(date);
@@ -165,14 +268,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        ArrayList<Calendar> pagers = mAdapter.getPagers();
-        if (pagers == null || pagers.size() == 0)
-            return;
-
-        // Positions are mapped onto the adapter's reused Calendar pages by modulo; with 3 pages,
-        // position 1000 maps to page 1.
-        int pos = i % pagers.size();
-        Calendar calendar = pagers.get(pos);
+        Calendar calendar = getPageCalendar(i);
 
         if (calendar == null)
             return;
